Clearing the stored search configuration, or reading layouts or styles from it, can fail while the database work is still being set up or finished. In those cases the statement taken for the job is never handed back, although the comments promise it is. Every statement taken should be given back however the operation fails, with results and errors for callers otherwise unchanged.

deleteAll acquires its statement from __preparedStmtOfDeleteAll, then calls beginTransaction, and only then enters the try whose finally does the release. That leaves two gaps. If beginTransaction throws, for example because the database is locked, the finally never runs. If endTransaction throws, which can happen when the commit itself hits a full disk, the release on the next line is skipped. The comment only claims safety when the delete throws, and that is the one case that really is covered. As I understand Room, a shared statement that is never released stays marked as in use, so each later acquire has to compile a new one. SearchDatabase_Impl keeps its SearchConfigDao_Impl in a field, so that state probably lasts as long as the database object.

loadContent has the same shape. It acquires a RoomSQLiteQuery, then runs assertNotSuspendingTransaction and DBUtil.query before any try. If either throws, the query object is not released, and a throwing close on the cursor also skips the release. Its comment says the query is released on every path, which is true only once the try has been entered. The cost here is smaller, probably just an object that does not return to Room's pool, but the promise is the same and should hold.

For deleteAll I nest the two cleanups: an outer try begins right after the acquire and releases in its finally, and an inner one covers the transaction. Beginning the transaction before acquiring would also close the first gap, but it would compile the statement inside the transaction and still leave a failing endTransaction to deal with. Nesting keeps the present order and never calls endTransaction for a transaction that did not begin. For loadContent I move the assertion ahead of the acquire, since it does not need the query, and open the cursor as a try resource. Cursor is Closeable, so it is closed before the finally releases the query.

Take deleteAll with beginTransaction throwing a locked-database exception. Today the exception reaches the caller and release is never called; afterwards the same exception arrives, but the statement has been released first. For loadContent, a first row holding "{}" gives "{}" both before and after, and a NULL content or an empty result gives null both ways. If DBUtil.query throws, the caller still sees that exception, now with the query released. One small difference remains: if reading the row and closing the cursor both fail, the read failure now propagates with the close failure suppressed, where today the close failure replaces it. That is the more useful error to see.

A test should make beginTransaction fail, and separately endTransaction, and check that the delete statement is released exactly once each time and that the exception passes through. For reads, it should make the query throw and check the release, then confirm that the cursor is closed before the query is released on a normal read. Both comments need rewording so that they describe the wider guarantee.

@@ -104,15 +104,19 @@
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins and released in finally, after
-        // endTransaction, so it goes back to the shared statement even when the delete throws.
+        // The statement is acquired before the transaction begins and released in the outer finally,
+        // so it goes back to the shared statement whether beginTransaction, the delete or
+        // endTransaction throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -128,11 +132,10 @@
     }
 
     private String loadContent(String sql) {
+        __db.assertNotSuspendingTransaction();
         // No bind arguments are needed, because the type is a literal inside the SQL.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
             // Returns null both when no row has that type and when the row's content is NULL; if
             // several rows match, only the first one the cursor yields is read.
             if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
@@ -140,9 +143,8 @@
             }
             return null;
         } finally {
-            // The cursor is closed and the query released on every path, including the early
-            // return.
-            _cursor.close();
+            // The cursor is already closed here. The query is released on every path, including
+            // the early return and a failure to run the query or close the cursor.
             _statement.release();
         }
     }
